Tapping a gallery cell does nothing except on the last cell in edit mode, which opens the media picker. In profile mode no tap does anything. The host screen should be able to react to taps on the other cells, for example to show an image full size.

Today the click listener on `mIvImage` checks two things. If `isFromProfile` is false and the tapped position is `arrImages.size() - 1`, it sets `EditProfileActivity.getInstance().mediatype` to "1" and calls `selectOption()`. Otherwise nothing happens. With five items in edit mode, a tap on index 4 opens the picker and taps on indices 0 to 3 are ignored. In profile mode every tap is ignored. The adapter has no way to tell its host which image was tapped, so a screen that uses it cannot open a preview or offer any other action.

I want an optional callback, set through a setter, that receives the tapped `UploadImages` and its position. The adapter already hard-wires the add-new behaviour to the `EditProfileActivity` singleton. I don't want to repeat that for a new action, because that would tie the profile screen to an activity that may not exist at that point. Adding a constructor parameter would force every construction site to change. A setter leaves existing callers compiling and behaving as they do now.

The add-new slot keeps priority. In edit mode the last position still opens the picker, and the listener returns straight after that, so the callback never fires for that slot. Every other tap goes to the callback if one is set: the other edit-mode cells and all profile-mode cells. With no listener set, behaviour is unchanged. For example, index 2 of 5 in edit mode is still a no-op, and with a listener set it calls `onImageClick(item, 2)`. Empty placeholder slots that are not last are also reported, with an empty attachment string. The host can check for that. The listener is read when the tap happens, so setting it after the adapter is attached still takes effect. Null items get no listener of their own, but a recycled holder keeps its previous listener, so a tap on a null item's cell can still reach the callback with the earlier item and position.

The field comment on `isFromProfile` says taps do nothing in profile mode, and that becomes false, so I will reword it. A test should pin three things. The last cell in edit mode still calls the picker and not the callback. An earlier cell calls the callback with the right item and position. Profile mode calls the callback for every cell, including the last one.

@@ -33,9 +33,21 @@
      */
     private ArrayList<UploadImages> arrImages;
     /**
-     * When true, empty slots show the profile placeholder and taps do nothing.
+     * When true, empty slots show the profile placeholder and taps never open the media picker.
      */
     private boolean isFromProfile;
+    /**
+     * Optional callback for taps on cells other than the "add new" slot; may be null.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    public interface OnImageClickListener {
+        void onImageClick(UploadImages image, int position);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
 
     public GalleryListAdapter(Context context, ArrayList<UploadImages> arrImages, boolean isFromProfile) {
         mContext = context;
@@ -185,7 +197,14 @@
                         if (position == arrImages.size() - 1) {
                             EditProfileActivity.getInstance().mediatype = "1";
                             EditProfileActivity.getInstance().selectOption();
+                            return;
                         }
+                    }
+
+                    // Every other tap, including all taps in profile mode, goes to the optional
+                    // listener when one is set.
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(images, position);
                     }
 
                 }
